Listeners written as lambdas or method references can be added to the event bus, but they never receive anything. The bus works out which event a listener wants from the generic type on the listener's class. A lambda's class carries no such type, so the listener silently gets nothing, neither the replayed current event nor later ones. Callers have to write anonymous or named classes just to get events. I want a way to register a listener while stating the event class it wants, so lambdas work. Existing registrations must behave exactly as they do today.

Today the bus keeps its listeners in a set backed by a ConcurrentHashMap and decides who gets an event by reflection. `isListenerForEvent` calls `getListenerType`, which walks the listener's class and its superclasses looking for a parameterized `EventBusListener` interface. If it finds one, the first type argument must equal the event's exact class. If it finds none, the listener gets nothing. The comment in `getListenerType` already says it plainly: a lambda carries no parameterized type, so null is returned for it. Such a listener is accepted by `addEventListener`, sits in the set, and is skipped both at replay time and on every `fireEvent`.

So the gap is not in the matching rule. It is that the only source of the event type is the listener's class. In the program, listeners are added as fields holding listener objects, and a test registers a cast lambda `(EventBusListener<PortfoliosUpdatedEvent>) e -> ...` that is expected to stay silent. That cast only convinces the compiler. At runtime the lambda class implements the raw interface, and reflection finds nothing. The caller needs a way to state the event type directly.

I want a second registration method that takes the event class next to the listener: `addEventListener(Class<E> eventType, EventBusListener<E> listener)` with `E extends IEventBusEvent<?>`. The generic signature ties the two together at compile time, so `addEventListener(PortfoliosUpdatedEvent.class, e -> ...)` type-checks the lambda against the event it names. The single-argument method stays as it is for callers that pass typed classes, and the lambda test keeps its current meaning, because that path still resolves no type.

Where should the stated type live? One option is a second map, used only for explicitly typed listeners, that `isListenerForEvent` consults before falling back to reflection. That gives two structures to keep in step across add and remove, and they can briefly disagree under concurrent access. I prefer to turn the listener set into a `ConcurrentMap` from listener to the event `Type` it receives. The type is fixed once, when the listener is added. For the single-argument method it comes from reflection, and for the new one from the caller. `fireEvent` then iterates the entries and compares the stored type with the event's class, with no reflection per event and per listener. The concurrency stays what the old comment promised, since the map is still a ConcurrentHashMap. Iteration is weakly consistent, so listeners can be added or removed from inside an `update` call.

ConcurrentHashMap does not accept null values, and a listener whose type cannot be resolved still has to be added and return true, as it does now. So I need a marker for "no type". I use `Void.TYPE`, the class of the primitive void. No event object can ever have it as its class, so `eventType.equals(event.getClass())` is false for every event, exactly as the old early `return false` was. I keep it in a constant, `UNRESOLVED_EVENT_TYPE`, with a comment saying why it matches nothing. A small `getEventType` helper wraps `getListenerType` and returns either the first type argument or the marker. `getListenerType` itself stays untouched, and its lambda comment stays true.

`isListenerForEvent` becomes a static check on a `Type` and an event. The rule does not change: the exact class must match, so a listener typed on `EventBusEvent` still receives no `StockSelectionEvent`, and a listener typed on `PortfoliosUpdatedEvent` still receives no anonymous subclass of it. That second case matters because the tests fire such an anonymous subclass. Widening to assignable types would be a different task and would change what existing listeners get.

Both public add methods delegate to one private `register(listener, eventType)` that does what `addEventListener` does today. It inserts the listener, and only if the insertion was new it replays matching stored events under the `Application.class` lock. The insertion uses `putIfAbsent`, which keeps the old set semantics: adding the same instance twice returns false and triggers no update. One new question is what happens when an instance already on the bus is added again with a different type. With `putIfAbsent` the first registration wins and nothing changes. That seems right, because silently retyping a live listener would change what it receives without any add or remove that anyone could see. I say so in the javadoc of the new method and in the comment in `register`.

The casts need care. The single-argument method already does an unchecked cast to `EventBusListener<IEventBusEvent<?>>`, which the class-level `@SuppressWarnings("unchecked")` covers. For the generic overload, a direct cast from `EventBusListener<E>` may be rejected as inconvertible, so I go through the wildcard `EventBusListener<?>` first. A null listener or null event type makes `putIfAbsent` throw NullPointerException. The old set behaved the same way for a null listener, and I document that the event type must not be null rather than add a separate check.

`removeEventListener` turns into `listeners.remove(listener) != null`, which keeps its boolean meaning: true when the instance was registered. Removing a listener also drops its stored type in the same step, so there is nothing to keep in step. The comment saying stored events are left untouched stays true.

Take an example. Suppose a `PortfoliosUpdatedEvent` with a non-empty list has been fired on a window bus, so it is stored as the current event for its class name. Today `bus.addEventListener((EventBusListener<PortfoliosUpdatedEvent>) e -> received.add(e))` returns true. During replay `getListenerType` returns null, so `received` stays empty, and the next `fireEvent` of a `PortfoliosUpdatedEvent` also leaves it empty. With `bus.addEventListener(PortfoliosUpdatedEvent.class, e -> received.add(e))`, the call returns true, the stored event is replayed once before the method returns, and the next `fireEvent` of a `PortfoliosUpdatedEvent` adds a second entry. Firing an anonymous subclass of `PortfoliosUpdatedEvent` adds nothing, because its class is not `PortfoliosUpdatedEvent.class`. Firing one with a null value adds nothing either, since `fireEvent` drops it before storing or delivering.

The old single-argument call with the same cast lambda gives exactly what it gives today. The lambda is stored with `Void.TYPE`, returns true, receives neither replay nor later events, and can be removed again with `removeEventListener`, which returns true.

A few comments become false and need mending. The field comment now describes a map of listeners to event types. The constructor comment no longer talks about a set. The loop comment in `fireEvent` should say the type was resolved when the listener was added, not at fire time. The class javadoc should point readers to the typed registration for lambdas. The `Collections` and `Set` imports go away because nothing uses them anymore, and `ConcurrentMap` comes in.

Tests should cover the following. A lambda added with an explicit type receives the replayed current event exactly once and later events of that exact class. It receives no event of a subclass or of another class. Adding the same instance a second time, with the same or a different type, returns false and calls no update. After `removeEventListener` it receives nothing. The existing lambda case through the single-argument method should still record nothing.

@@ -2,11 +2,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.ui.IWorkbenchWindow;
 import org.ixmevex.Application;
@@ -17,7 +16,9 @@
  * listener classes. These have to be subclasses of {@link EventBusEvent} and
  * {@link EventBusListener}. By this the event bus is able to determine the
  * corresponding event when the {@link #fireEvent(IEventBusEvent)} method of the
- * {@link EventBus} is called.
+ * {@link EventBus} is called. Listeners whose event type cannot be read from
+ * their class, such as lambdas, name it when they are added with
+ * {@link #addEventListener(Class, EventBusListener)}.
  */
 @SuppressWarnings("unchecked")
 public final class EventBus {
@@ -34,15 +35,23 @@
 	}
 
 	/*
+	 * Stands for the event type of a listener whose type argument cannot be resolved, such as an
+	 * untyped lambda. No event class equals the class of void, so such a listener receives no
+	 * event.
+	 */
+	private static final Type UNRESOLVED_EVENT_TYPE = Void.TYPE;
+
+	/*
 	 * Contains current events for every event type. Is used to initially fire
 	 * the last event when a newly added event listener gets attached to the bus
 	 * to initialize the listener with the latest event.
 	 */
 	private final Map<String, IEventBusEvent<?>> currentEvents;
 	/*
-	 * All of the registered event listeners for this event bus.
-	 */
-	private final Set<EventBusListener<IEventBusEvent<?>>> listeners;
+	 * All of the registered event listeners for this event bus, each mapped to the event type it
+	 * receives. The type is fixed when the listener is added.
+	 */
+	private final ConcurrentMap<EventBusListener<IEventBusEvent<?>>, Type> listeners;
 
 	/*
 	 * Ensure that no one can instantiate this class from outside.
@@ -51,9 +60,9 @@
 		// Keyed by event class name, so it holds at most one event per event class: the latest one
 		// with a non-null value.
 		currentEvents = new HashMap<String, IEventBusEvent<?>>();
-		// Backed by ConcurrentHashMap, so fireEvent can iterate while listeners are added or
-		// removed, even from inside an update call. Adding the same instance twice is ignored.
-		listeners = Collections.newSetFromMap(new ConcurrentHashMap<EventBusListener<IEventBusEvent<?>>, Boolean>());
+		// A ConcurrentHashMap, so fireEvent can iterate while listeners are added or removed, even
+		// from inside an update call. Adding the same instance twice is ignored.
+		listeners = new ConcurrentHashMap<EventBusListener<IEventBusEvent<?>>, Type>();
 	}
 
 	/**
@@ -134,19 +143,24 @@
 	}
 
 	/*
-	 * Checks if the corresponding event type is registered for the listener
-	 * object.
-	 */
-	private static boolean isListenerForEvent(EventBusListener<?> listener, IEventBusEvent<?> event) {
+	 * Gets the event type a listener receives: the type argument of its EventBusListener
+	 * interface, or UNRESOLVED_EVENT_TYPE if none is found.
+	 */
+	private static Type getEventType(EventBusListener<?> listener) {
 		ParameterizedType listenerType = getListenerType(listener);
-		// A listener whose type is not found receives no event. The type argument must equal the
-		// event's exact class, so a listener typed on EventBusEvent receives no
-		// StockSelectionEvent.
 		if (listenerType == null) {
-			return false;
-		}
-		Type genericType = listenerType.getActualTypeArguments()[0];
-		return genericType.equals(event.getClass());
+			return UNRESOLVED_EVENT_TYPE;
+		}
+		return listenerType.getActualTypeArguments()[0];
+	}
+
+	/*
+	 * Checks if the event type a listener was added with matches the event.
+	 */
+	private static boolean isListenerForEvent(Type eventType, IEventBusEvent<?> event) {
+		// The type must equal the event's exact class, so a listener typed on EventBusEvent
+		// receives no StockSelectionEvent. UNRESOLVED_EVENT_TYPE equals no event class.
+		return eventType.equals(event.getClass());
 	}
 
 	/**
@@ -158,11 +172,39 @@
 	 * @return returns {@code true} if listener has been added successfully
 	 */
 	public boolean addEventListener(EventBusListener<?> listener) {
-		EventBusListener<IEventBusEvent<?>> concreteListener = (EventBusListener<IEventBusEvent<?>>) listener;
-		boolean added = listeners.add(concreteListener);
-
-		// Only a newly added instance is replayed. Re-adding an instance already in the set
-		// returns false and calls no update.
+		// The event type is read from the listener's class. A listener whose type is not found,
+		// such as an untyped lambda, is still added but receives no event.
+		return register((EventBusListener<IEventBusEvent<?>>) listener, getEventType(listener));
+	}
+
+	/**
+	 * Add <tt>listener</tt> for events of exactly the class <tt>eventType</tt>.
+	 * Unlike {@link #addEventListener(EventBusListener)} the event type is not
+	 * read from the listener's class, so this also works for lambdas and method
+	 * references. The latest stored event of that class, if any, is passed to
+	 * the listener before this method returns.
+	 *
+	 * @param eventType
+	 *            exact class of the events the listener receives; must not be
+	 *            <tt>null</tt>.
+	 * @param listener
+	 *            event listener that will be added to the listener set.
+	 * @return returns {@code true} if listener has been added successfully;
+	 *         {@code false} if this instance is already registered, in which
+	 *         case the event type it was first added with stays unchanged
+	 */
+	public <E extends IEventBusEvent<?>> boolean addEventListener(Class<E> eventType, EventBusListener<E> listener) {
+		return register((EventBusListener<IEventBusEvent<?>>) (EventBusListener<?>) listener, eventType);
+	}
+
+	/*
+	 * Adds the listener with the given event type and replays the matching stored events to it.
+	 */
+	private boolean register(EventBusListener<IEventBusEvent<?>> listener, Type eventType) {
+		// Only a newly added instance is replayed. Re-adding an instance already on the bus
+		// returns false, keeps the event type it was first added with and calls no update.
+		boolean added = listeners.putIfAbsent(listener, eventType) == null;
+
 		if (added) {
 			/*
 			 * Initialize listener with the latest event. This is done because
@@ -181,8 +223,8 @@
 					// Replay runs on the caller's thread before this method returns, once per
 					// stored event whose class matches, under the lock that fireEvent holds while
 					// storing.
-					if (isListenerForEvent(concreteListener, event)) {
-						concreteListener.update(event);
+					if (isListenerForEvent(eventType, event)) {
+						listener.update(event);
 					}
 				}
 			}
@@ -223,13 +265,13 @@
 
 			/*
 			 * Notify all of the listeners about the current event. It is checked
-			 * if the listener is a listener for the current event type, i.e. if
-			 * the listener implements the EventBusListener interface with the
-			 * parameter type that matches the current type of event.
+			 * if the event type the listener was added with, either stated by
+			 * the caller or read from the listener's EventBusListener interface,
+			 * matches the current type of event.
 			 */
-			for (final EventBusListener<IEventBusEvent<?>> listener : listeners) {
-				if (isListenerForEvent(listener, event)) {
-					listener.update(event);
+			for (final Map.Entry<EventBusListener<IEventBusEvent<?>>, Type> entry : listeners.entrySet()) {
+				if (isListenerForEvent(entry.getValue(), event)) {
+					entry.getKey().update(event);
 				}
 			}
 		}
@@ -244,6 +286,6 @@
 	 */
 	public boolean removeEventListener(EventBusListener<?> listener) {
 		// Removing a listener leaves the stored events untouched.
-		return listeners.remove(listener);
+		return listeners.remove(listener) != null;
 	}
 }
